The body of `GenericSearchScreen` is hard to follow. Between its state and the `GenericSearchContent` call sit the four-second timer for failed entries, the registration and removal of a lifecycle observer, and the construction of the Wi-Fi settings intent. A reader has to step over this plumbing to see what the screen shows and how it reacts to the connection state. The screen body should contain just its state, its reaction to that state and its content, with each supporting mechanism readable on its own. Timing, cancellation, observer cleanup, the settings intent and the public signatures must all stay as they are.

`GenericSearchScreen` currently does its supporting work inline. It opens a `LaunchedEffect(anyFailed)` that waits `delay(4_000)` and calls `navigator.clearFailedConnections()`. It looks up `LocalLifecycleOwner.current` and runs a `DisposableEffect` that adds and removes an observer. Inside the arguments of `GenericSearchContent` it also builds an `Intent` with a flag. None of this is wrong, but each piece brings its own comment about keys, cancellation or flags, and together they hide the few lines that describe the screen.

The cause is that three independent mechanisms share one function body, although they share almost no data. The timer needs only `anyFailed` and `navigator`, the lifecycle forwarding needs only `finderViewModel`, and the settings launch needs only a `Context`. `lifecycleOwner` is a local of the whole screen even though only one effect reads it. Inputs this narrow make the pieces easy to separate, so I move each into a private function in the same file, together with the comment that explains it.

I leave the `LaunchedEffect(connectionState)` block where it is. It writes `showWifiDialog`, calls `onDeviceConnected` and acknowledges the connection, so it is the screen's own reaction to state rather than plumbing. Moving it out would require several callbacks, and the reader would have to look in two places to learn when the dialog opens. I also considered regrouping everything into one setup composable, but that would only move the mixture elsewhere.

For the timer, I pass the view model to `ClearFailedConnectionsEffect` rather than an `onClear` lambda. The call to `clearFailedConnections()` then stays directly inside the `LaunchedEffect` coroutine, exactly as it is today, and the effect makes no assumption about the kind of function it calls. The same reasoning applies to `ForwardLifecycleEventsEffect`, which takes `finderViewModel` and calls `onLifecycleEvent(event)` from the observer. Both helpers serve this screen only, so a more general signature would buy nothing.

The effect keys must not change. The timer stays keyed on `anyFailed` and the observer stays keyed on `lifecycleOwner`. It is tempting to add the view models as keys now that they are parameters, but that would restart the effects in a case where they do not restart today, and this work is meant to preserve behaviour. I also keep the two composable calls at the positions the effects had, so the effects still enter the composition in the same order: timer, connection reaction, lifecycle forwarding.

Take a device that fails at time zero and stays failed. Today `anyFailed` becomes true, the effect starts, and `clearFailedConnections()` runs after 4000 ms. Afterwards the screen passes true to `ClearFailedConnectionsEffect`, whose `LaunchedEffect` starts on the same value and makes the same call after the same delay. If the failure disappears at 2500 ms instead, `anyFailed` becomes false in both forms, the key changes, the pending delay is cancelled, and the restarted effect does nothing because its `if` is false.

A second failure during the wait is the less obvious case. If one device fails at zero and another at 3000 ms while the first is still failed, `anyFailed` remains true throughout. The key does not change, so the timer is not restarted and the clear call still comes at 4000 ms. This holds before and after, because the helper receives the same Boolean and not the device list. Passing `devices` as the key would break it by restarting the wait on every list change.

For the lifecycle part, the owner lookup moves into the helper together with the effect that uses it. If `LocalLifecycleOwner` provides a different owner, the helper recomposes, the old observer is removed in `onDispose`, and a new one is added to the new owner. Leaving the screen disposes the helper as well, so the removal still happens. `LocalContext.current` stays in the screen, because the click lambda is not composable and needs the context captured beforehand.

The intent moves into a private extension on `Context`, which needs an import for that type. The action, `FLAG_ACTIVITY_NEW_TASK` and the `null` options argument are carried over unchanged. At the call site I also name the `onDeviceClick` argument, since an unnamed lambda following a named one makes the reader check the parameter order. It is already in that position, so the binding is the same. The signature of `GenericSearchScreen` is untouched, so callers have nothing to adapt.

A test worth having would drive the Compose clock with a failed device, check that `clearFailedConnections()` is not called before 4000 ms and is called once afterwards, and check that a failure which disappears at 2500 ms leads to no call. A second test should swap the lifecycle owner and confirm that events from the old one no longer reach `onLifecycleEvent`. The view models probably need fakes or mocks for this, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galnomex.solarweblive.ui
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.Image
@@ -84,15 +85,7 @@
         navigator.state
     ) { found, state -> withConnectionState(found, state) }.collectAsState(initial = emptyList())
     val anyFailed = devices.any { it.state == DeviceFinderBoxState.ConnectionFailed }
-    // Keyed on anyFailed, this effect restarts when the flag flips. If all failures disappear
-    // within the four seconds, the pending delay is cancelled and nothing is cleared.
-    LaunchedEffect(anyFailed) {
-        if (anyFailed) {
-            // reset failed connections after a short delay
-            delay(4_000)
-            navigator.clearFailedConnections()
-        }
-    }
+    ClearFailedConnectionsEffect(anyFailed, navigator)
     // The effect runs again only when connectionState changes by equality, so an unchanged
     // Connected value is not forwarded twice.
     LaunchedEffect(connectionState) {
@@ -108,23 +101,11 @@
         }
     }
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer is tied to the current owner and removed on dispose or when the owner changes,
-    // so the finder never hears events from a stale lifecycle.
-    DisposableEffect(lifecycleOwner) {
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            finderViewModel.onLifecycleEvent(event)
-        }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        }
-    }
+    ForwardLifecycleEventsEffect(finderViewModel)
     // The pairs keep the order of devices, so a click index i refers to devices[i].
-    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a non-Activity context.
     GenericSearchContent(devices.map { it.deviceInfo to it.state }, onOpenWifiSettings = {
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
-    }, {
+        context.startWifiSettingsActivity()
+    }, onDeviceClick = {
         // getOrNull ignores an index that no longer exists, for example when the list shrank
         // between render and tap. The last argument is true only when a source filter is active.
         devices.getOrNull(it)?.let { state -> navigator.connect(
@@ -136,6 +117,45 @@
     if (showWifiDialog) {
         EnableWifiDialog(onDismiss = { showWifiDialog = false })
     }
+}
+
+/**
+ * Resets failed connections after a short delay. Keyed on anyFailed, the effect restarts when the
+ * flag flips. If all failures disappear within the four seconds, the pending delay is cancelled
+ * and nothing is cleared.
+ */
+@Composable
+private fun ClearFailedConnectionsEffect(anyFailed: Boolean, navigator: ScannedConnectionViewModel) {
+    LaunchedEffect(anyFailed) {
+        if (anyFailed) {
+            delay(4_000)
+            navigator.clearFailedConnections()
+        }
+    }
+}
+
+/**
+ * Forwards the host's lifecycle events to the finder. The observer is tied to the current owner
+ * and removed on dispose or when the owner changes, so the finder never hears events from a stale
+ * lifecycle.
+ */
+@Composable
+private fun ForwardLifecycleEventsEffect(finderViewModel: DeviceFinderViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            finderViewModel.onLifecycleEvent(event)
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+}
+
+// FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a non-Activity context.
+private fun Context.startWifiSettingsActivity() {
+    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
 }
 
 /**
